Vouchers in the voucher list cannot be acted on. The adapter reports every row as disabled and gives the hosting screen no way to learn which voucher the user tapped, so a still-usable voucher cannot be opened, picked or applied from the list. Rows for usable vouchers should tell the hosting screen when they are tapped, along with the voucher and its position. Used or expired vouchers should stay inert. Screens that never ask for taps must behave exactly as today. The two display modes should also have readable names instead of a bare 0.

Today the adapter is purely presentational. It takes a context, a list of MyVoucher entries and an int mode. getView either inflates a row or reuses a recycled one, then paints it in one of two styles. Mode 0 is the active style: the time text is visible and the stamp image hidden. Any other value is the used/expired style: the time text is hidden, all labels are grayed and a used or expired stamp is shown. isEnabled returns false for every position. The list therefore never treats a row as clickable, and nothing in the adapter hands a tapped voucher back to anyone. For vouchers that are still usable, this is the gap. The screen has the data but no hook to react to a tap.

The fragment builds the adapter as new VoucherListAdapter(getContext(), vouchers, viewType) and keeps it in a field. The constructor and its meaning must stay as they are, and tapping has to be opt-in. An adapter whose owner never registers for taps must paint and behave exactly as it does now, including not making rows clickable.

I want a small callback type nested in the adapter, OnVoucherClickListener, with one method that receives the MyVoucher and its position. A setter, setOnVoucherClickListener, stores it in a field that starts out null. Passing null removes it again. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new click state at once, rather than only as they scroll back into view.

The code offers another route: make isEnabled return true in the active mode and let the fragment attach an OnItemClickListener to its ListView. I decide against it. The fragment would then have to know which mode values are tappable and fetch the voucher from its own list by position. The adapter already owns both the mode and the list, so that knowledge would live in two places. Flipping isEnabled would also change how the list draws selectors and dividers for every row, including in the existing used/expired screens, which is a visible change nobody is asking for. Keeping isEnabled at false and letting the row view own its click leaves the list's own selection behaviour exactly as it is.

The click handler is built once, as a final field holding a single View.OnClickListener shared by all rows. It does not capture a position, because recycled rows move between positions. Instead the ViewHolder gains an int position that getView sets on every bind. When a row is tapped, the handler reads the holder back from the view's tag, which getView already sets at inflation. It then looks up the voucher in vouchers at tap time. That way the callback gets whatever entry sits at that position in the adapter's list when the tap happens.

The stale-position case matters because the list is stored by reference and read on every call. If the owner shrinks the list and a tap lands before the list has rebound, holder.position can be at or beyond vouchers.size(). The handler checks position >= 0 and position < vouchers.size() and drops the tap otherwise. It also re-checks that the listener is not null, in case it was cleared between bind and tap. For example, take a list of three vouchers where the row at position 2 is tapped after the owner removed one entry but before rebinding. Today nothing happens on any tap. With the new code, position 2 against a size of 2 fails the bound check and the tap is ignored rather than throwing.

The click state has to be written on every bind, for the same reason the existing comment gives for colors and visibility: a recycled row might carry state from an earlier bind. When the mode is the active one and a listener is set, the row gets the shared handler. Otherwise it gets setOnClickListener(null) followed by setClickable(false). The second call is needed because View.setOnClickListener turns clickability on even for a null listener. Without it, a row would swallow touches after the listener is cleared, or in the inert mode. With no listener ever registered, rows end up non-clickable and without a handler, matching how they are used today.

While I am in getView I read the voucher once into a local MyVoucher voucher and use it for the time text, the disabled type and the five text fields. Today vouchers.get(position) is repeated seven times. Reading it once keeps the binding readable and makes it obvious that the row and the stored position refer to the same entry. The values shown are unchanged: batch name, description, explain, value tag and the value turned into a string with + "".

For the magic number, I add public constants MODE_ACTIVE = 0 and MODE_DISABLED = 1 and compare mode against MODE_ACTIVE. The comparison stays an equality test against 0, so any non-zero value the fragment passes as viewType still selects the used/expired style exactly as before. MODE_DISABLED is the suggested value for that style, and its comment says that any value other than MODE_ACTIVE has the same effect. Both constants are public because the fragment is the natural place to use them.

Several comments have to change with this. The mode field's comment now names MODE_ACTIVE. The comment on the time text said "Only mode 0", and I reword it to refer to the active mode. The isEnabled comment claimed the list treats no row as clickable. That is still true of the list itself, but it should now say that active rows can receive taps through their own click handler once a listener is registered, so a reader does not conclude taps are impossible.

Some things deliberately do not change. getCount, getItem and getItemId still behave the same. A null list still throws from getCount, and this feature is not the place to change that. The colors, stamp drawables and the "1 means used" rule are untouched. Rows in the used/expired style never report taps, whether or not a listener is set, because those vouchers cannot be acted on.

A second example. Take an adapter in MODE_ACTIVE with a listener registered, and a tap on the row bound to position 0 whose voucher has batch name "A". Today the tap does nothing. With the new code, the handler finds holder.position 0, which is within bounds, and calls onVoucherClick with that voucher and 0. The same adapter built with mode 1 paints the row grayed with its stamp, as before. Its row gets a null listener and stays non-clickable, so the registered listener is never called.

Tests should pin down the following. With no listener, rows in both modes are not clickable. With a listener in the active mode, a row's performClick delivers the voucher at that position and the right index. In the used/expired mode, performClick never reaches the listener. Clearing the listener with null makes rebound rows non-clickable again. A recycled row rebound to a new position reports the new position. A tap whose stored position is beyond the current list size is silently dropped.

@@ -23,6 +23,24 @@
 
 public class VoucherListAdapter extends BaseAdapter {
 
+    /**
+     * Mode for vouchers that can still be used: time text shown, stamp hidden, rows tappable once
+     * a listener is set.
+     */
+    public static final int MODE_ACTIVE = 0;
+    /**
+     * Mode for used or expired vouchers; any value other than {@link #MODE_ACTIVE} has the same
+     * effect.
+     */
+    public static final int MODE_DISABLED = 1;
+
+    /**
+     * Receives taps on rows shown in {@link #MODE_ACTIVE}; rows of any other mode never report taps.
+     */
+    public interface OnVoucherClickListener {
+        void onVoucherClick(MyVoucher voucher, int position);
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -31,10 +49,30 @@
      */
     private List<MyVoucher> vouchers = null;
     /**
-     * 0 selects the active style in getView and any other value the used/expired style; being
-     * final, it is the same for every row of one adapter.
+     * {@link #MODE_ACTIVE} selects the active style in getView and any other value the used/expired
+     * style; being final, it is the same for every row of one adapter.
      */
     private final int mode;
+    /**
+     * Null until set; while null, no row reacts to taps.
+     */
+    private OnVoucherClickListener clickListener = null;
+    /**
+     * Shared by all active rows. It reads the row's holder from the tag, so a recycled row reports
+     * the position it was last bound to, and looks the voucher up at tap time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            // The list may have shrunk since this row was bound; such a stale tap is dropped.
+            if (clickListener == null || position < 0 || position >= vouchers.size()) {
+                return;
+            }
+            clickListener.onVoucherClick(vouchers.get(position), position);
+        }
+    };
 
     /**
      * Holds a row's child views so findViewById runs once, when the row is first inflated, not on
@@ -49,6 +87,8 @@
         TextView time;
         TextView statusText;
         ImageView usedImage;
+        // Position this row was last bound to, read back when the row is tapped.
+        int position;
     }
 
     public VoucherListAdapter(Context context, List<MyVoucher> vouchers, int mode) {
@@ -56,6 +96,15 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.vouchers = vouchers;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the receiver of taps on active vouchers, or removes it when null. Rows already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +144,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        MyVoucher voucher = vouchers.get(position);
+        holder.position = position;
         // Visibility and colors are set again on every bind rather than once per view, so a
         // recycled row always carries this adapter's style.
-        if (mode == 0) {
+        if (mode == MODE_ACTIVE) {
             holder.time.setVisibility(View.VISIBLE);
             holder.usedImage.setVisibility(View.GONE);
             holder.name.setTextColor(context.getResources().getColor(ResourcesUtil.getColor("mgp_acc_sdk_2_0_c10")));
@@ -106,9 +157,9 @@
             holder.amountTip.setTextColor(context.getResources().getColor(ResourcesUtil.getColor("mgp_acc_gray")));
             holder.amount.setTextColor(context.getResources().getColor(ResourcesUtil.getColor("mgp_acc_red")));
             holder.statusText.setTextColor(context.getResources().getColor(ResourcesUtil.getColor("mgp_acc_red")));
-            // Only mode 0 fills the time text; the other mode hides that view and leaves its text
-            // unset.
-            holder.time.setText(vouchers.get(position).getAboutToTag());
+            // Only the active mode fills the time text; the other mode hides that view and leaves
+            // its text unset.
+            holder.time.setText(voucher.getAboutToTag());
         } else {
             holder.time.setVisibility(View.GONE);
             holder.usedImage.setVisibility(View.VISIBLE);
@@ -119,7 +170,7 @@
             holder.amount.setTextColor(context.getResources().getColor(ResourcesUtil.getColor("mgp_acc_sdk_2_0_c12")));
             holder.statusText.setTextColor(context.getResources().getColor(ResourcesUtil.getColor("mgp_acc_sdk_2_0_c12")));
             // 1 marks a used voucher, anything else an expired one
-            if (vouchers.get(position).getDisabledType() == 1) {
+            if (voucher.getDisabledType() == 1) {
                 holder.usedImage.setImageResource(ResourcesUtil.getDrawable("mgp_sdk_3_0_voucher_used"));
             } else {
                 holder.usedImage.setImageResource(ResourcesUtil.getDrawable("mgp_sdk_3_0_voucher_expired"));
@@ -127,18 +178,29 @@
         }
         // These texts are set after the style branch in every mode, replacing whatever a recycled
         // row showed before.
-        holder.name.setText(vouchers.get(position).getBatchName());
-        holder.timeTip.setText(vouchers.get(position).getDescription());
-        holder.nameTip.setText(vouchers.get(position).getExplain());
-        holder.amountTip.setText(vouchers.get(position).getValueTag());
+        holder.name.setText(voucher.getBatchName());
+        holder.timeTip.setText(voucher.getDescription());
+        holder.nameTip.setText(voucher.getExplain());
+        holder.amountTip.setText(voucher.getValueTag());
         // The value is converted to its string form before display, so setText receives text.
-        holder.amount.setText(vouchers.get(position).getValue() + "");
+        holder.amount.setText(voucher.getValue() + "");
+        // A recycled row may have been clickable under an earlier listener, so the click state is
+        // set again on every bind. setOnClickListener turns clickability on even for null, hence
+        // the explicit setClickable(false).
+        if (mode == MODE_ACTIVE && clickListener != null) {
+            view.setOnClickListener(rowClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Every row reports itself disabled, so the list treats no row as clickable or selectable.
+        // Every row reports itself disabled, so the list itself treats no row as clickable or
+        // selectable; active rows receive taps through their own click handler once a listener is
+        // set.
         return false;
     }
 }
